The time-slot list always draws the selected row with the blue icon and #009efe text, and the other rows with the black icon and #676767 text. Screens that show this list on a different background cannot adapt it. Let callers choose both colours and both icons, keeping today's look as the default.

Today getView decides each row's look entirely from literals. When position equals select_index, it sets R.drawable.item_availatime_blue and Color.parseColor("#009efe"). Otherwise it sets R.drawable.item_availatime_black and Color.parseColor("#676767"). The header comment describes exactly that. No caller can change the look without subclassing the adapter and copying getView. The selection window probably uses the default look and never needs to change.

I move the four values into instance fields. Their initial values are the current literals, so an adapter that nobody restyles renders exactly as before. One new method sets all four values together and calls notifyDataSetChanged. A restyle is a visual change the caller expects to see right away, and setSelect already shows what goes wrong when the adapter only stores state. I keep the values together in one call instead of adding four separate setters. The icon and the text colour of one state belong together, and one call means one redraw. I considered colour resource ids in place of colour ints. The adapter already works in ints through Color.parseColor, so colour ints keep it consistent. The icons stay drawable resource ids, as setImageResource already takes them.

Both branches in getView must keep setting both icon and colour, because recycled rows may carry the other state. That stays true, and so does the comment saying so. The header comment would become false once a caller restyles the list, so it should describe blue and black as the defaults. No caller has to change: setData, getItem and the constructor keep their signatures and behaviour. A test should check two things. First, a fresh adapter still gives the selected row text colour 0xFF009EFE. Second, after a restyle, rows that are already visible pick up the new values without any other refresh.

Take select_index 0 on a fresh adapter. Row 0 shows the blue drawable with #009efe, and row 1 shows the black drawable with #676767, both before and after the change. After setStyle(Color.RED, Color.GRAY, iconA, iconB), the new lines render row 0 with iconA in red and row 1 with iconB in grey. The present lines cannot produce that at all.

@@ -1,7 +1,8 @@
 /*
  * Lists available time slots (AvailableTime) by name, centred, each with an icon. The row at
- * select_index gets the blue icon and blue text, and every other row gets the black icon and grey
- * text. setData replaces the list and selection, and addData appends. setSelect only stores the
+ * select_index gets the selected icon and colour (blue by default), and every other row gets the
+ * normal icon and colour (black icon and grey text by default); setStyle changes them. setData
+ * replaces the list and selection, and addData appends. setSelect only stores the
  * index, so a refresh is needed afterwards. Rows reuse the item_availatime layout.
  */
 package com.cyrador.merchant.adapter;
@@ -26,9 +27,25 @@
 	private ArrayList<AvailableTime> data = new ArrayList<>();
 	private Context context;
 	private int select_index;
+	private int select_color = Color.parseColor("#009efe");
+	private int normal_color = Color.parseColor("#676767");
+	private int select_icon = R.drawable.item_availatime_blue;
+	private int normal_icon = R.drawable.item_availatime_black;
 
 	public AvailaTimeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colours (colour ints) and icons (drawable resource ids) of the selected row and
+	 * of the other rows, and redraws the list.
+	 */
+	public void setStyle(int select_color, int normal_color, int select_icon, int normal_icon) {
+		this.select_color = select_color;
+		this.normal_color = normal_color;
+		this.select_icon = select_icon;
+		this.normal_icon = normal_icon;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,11 +115,11 @@
 			// Both branches set the icon and the colour, because a recycled row may still carry
 			// the other state.
 			if (position == select_index) {
-				holder.iv_item_availatime.setImageResource(R.drawable.item_availatime_blue);
-				holder.tv_name.setTextColor(Color.parseColor("#009efe"));
+				holder.iv_item_availatime.setImageResource(select_icon);
+				holder.tv_name.setTextColor(select_color);
 			} else {
-				holder.iv_item_availatime.setImageResource(R.drawable.item_availatime_black);
-				holder.tv_name.setTextColor(Color.parseColor("#676767"));
+				holder.iv_item_availatime.setImageResource(normal_icon);
+				holder.tv_name.setTextColor(normal_color);
 			}
 		}
 		return convertView;
